The pass-through watcher on the bio text loses the cursor position. After any change, insertion or deletion, the cursor jumps to the end of the text. Correcting a typo in the middle of a bio therefore sends the caret away after every keystroke. The watcher also reads its cursor position from a value on the activity class that every such watcher shares.

After the fix, the caret should sit directly after the character just typed, wherever it was typed. A deletion should leave the caret where the edit text put it. Typing at the end must still behave as it does today.

In onTextChanged, the watcher first calls setSelection with the static BioEditActivityClass.passThroughPosition, clamped to the text length. It then rebuilds the text with the last inserted character passed through, writes it back with StringUtils.setTextUnwatched, stores position + 1 in the static field and calls setSelection(start). The comment there says afterTextChanged will move the cursor to the end, and it does. afterTextChanged unconditionally calls StringUtils.moveCursorToEnd on the current text, so the caret lands at the end no matter where the user typed.

That is the cause of the jump. Ending at the end is only correct for typing at the end. For an insertion in the middle, the right caret is just after the inserted text, start + count, which is position + 1. For a deletion, onTextChanged returns early on count == 0. afterTextChanged still runs for that change, though, and again forces the caret to the end, overriding the position the edit text had already chosen.

Two other things are weak. The first setSelection reads a position that any other watcher may have written, since the field is static. It acts on text that is replaced a few lines later, so it has no lasting effect beyond possibly targeting the wrong offset. The later setSelection(start) puts the caret before the character just written, and only the move to the end hides that.

I plan to keep the wanted caret on the watcher itself, as an instance field holding the target offset or -1 when there is nothing to restore. onTextChanged resets it to -1 before the count == 0 check, so a deletion never inherits a stale value. After a successful rewrite it is set to position + 1, and the selection is placed there, clamped to the new length. If the rewrite throws, the catch block resets it to -1 so a half-done change does not move the cursor. afterTextChanged returns at once when the field is negative. Otherwise it reads the edit text's current Editable, since the rewrite replaced the text the passed-in s belongs to. It places the selection at the stored offset, clamped to that length, and clears the field.

I considered keeping the shared static field as the source of the caret and only changing the end-of-text move. That would leave one watcher's position able to steer another's cursor, which is the awkwardness the old comment already points out. The static field may still be read elsewhere in the activity, so I keep writing position + 1 into it, with a comment, and stop reading it back here. I also drop the early setSelection, because it only acted on text that is about to be replaced. The moveCursorToEnd call goes away from afterTextChanged. StringUtils is still used for logging and setTextUnwatched, so the imports stay as they are.

Some examples. With "hllo" and the caret at 1, typing "e" gives start 1, before 0, count 1. position is 1 and the text becomes "hello". Today the caret goes to 1, then afterTextChanged moves it to 5. With the change it goes to 2, right after the "e", and afterTextChanged keeps it at 2. With "hi" and "!" typed at the end, start is 2, position 2 and the caret 3. That equals the length, so the result matches today's. Replacing a selection works the same way, because start + count - 1 is the last inserted character and the caret ends after it. Backspacing "hello" at caret 3 gives start 2, before 1, count 0. Today the caret then jumps to 4. With the change the field stays -1 and the caret remains at 2.

The construction in BioEditClickListener does not change, and neither does the public handler field. The log lines around the try block keep their text and order. Clamping with Math.min guards against the text being shorter than the stored offset by the time afterTextChanged runs.

A test should cover insertion in the middle (caret right after the inserted character), insertion at the end (caret at the length), replacement of a selected range (caret at start + count), and deletion in the middle (caret unchanged by the watcher). It should also pin down that two watchers on different edit texts do not affect each other's caret.

@@ -20,6 +20,12 @@
      */
     public final BioEditActivityClass.BioEditTextHolder handler;
 
+    /**
+     * Caret position this watcher wants after its own rewrite, or -1 when the current change was
+     * not an insertion and the cursor should stay where the edit text put it.
+     */
+    private int pendingCaret = -1;
+
     public PassThroughStyleWatcher(final BioEditActivityClass.BioEditTextHolder input) {
         handler = input;
     }
@@ -32,15 +38,14 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         StringUtils.logError(StringUtils.buildDebugMessage("s :", s, ", start : ", start, ", before : "), before, ", count", count, "OnTextChanged");
+        // Forget any caret from an earlier change; deletions keep the cursor the edit text chose
+        pendingCaret = -1;
         // Only insertions are restyled
         if (count == 0) {
             return;
         }
 
         try {
-            // passThroughPosition is a static field on the activity class, so this stored position
-            // is shared by every PassThroughStyleWatcher.
-            handler.editText.setSelection(Math.min(BioEditActivityClass.passThroughPosition, s.length()));
             StringBuilder sb = new StringBuilder(s.toString());
             // The last inserted character, also over a selection. Typing after "hi" gives start 2
             // and position 2.
@@ -48,10 +53,14 @@
             sb.setCharAt(position, toPassThroughChar(s.charAt(position)));
             // Detached while setText runs, so the rewrite does not re-enter this watcher
             StringUtils.setTextUnwatched(handler.editText, this, sb.toString());
-            BioEditActivityClass.passThroughPosition = position + 1;
-            // afterTextChanged of this change runs later and moves the cursor on to the end.
-            handler.editText.setSelection(start);
+            // The caret belongs right after the inserted text, wherever in the text it was typed.
+            pendingCaret = position + 1;
+            // Still published on the activity class, where it is shared by every watcher; this
+            // watcher no longer reads it back.
+            BioEditActivityClass.passThroughPosition = pendingCaret;
+            handler.editText.setSelection(Math.min(pendingCaret, sb.length()));
         } catch (final Exception ex) {
+            pendingCaret = -1;
             ex.printStackTrace();
         }
         Log.e("Character : ", "" + handler.activity.toCircledChar(s.charAt(start + count - 1)));
@@ -59,9 +68,14 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Get the most recent input text from the user
+        // No rewrite happened for this change, so the edit text already placed the cursor
+        if (pendingCaret < 0) {
+            return;
+        }
+        // Get the most recent input text from the user; the rewrite replaced the text s belongs to
         final Editable result = handler.editText.getText();
-        StringUtils.moveCursorToEnd(handler.editText, result);
+        handler.editText.setSelection(Math.min(pendingCaret, result.length()));
+        pendingCaret = -1;
     }
 
     private static char toPassThroughChar(final char c) {
